The card number field groups every number in fours, including American Express numbers. Those have fifteen digits and are printed on the card as 4-6-5, so what the user types does not line up with the card in their hand, which makes a wrong digit hard to spot. When the number is recognised as American Express, the field should show it as 4-6-5 with the configured divider and accept at most fifteen digits. All other numbers, including those of unrecognised type, should keep the present grouping in fours and the sixteen-digit limit.

The formatter knows only one layout. afterTextChanged passes TOTAL_SYMBOLS, which is 19, and DIVIDER_MODULO, which is 5, to isInputCorrect. If the text fails that check, afterTextChanged rebuilds it through buildCorrectString with DIVIDER_POSITION, which is 4. None of these values depends on the card type, although the same class already matches the type name "American Express" to choose a logo. An American Express number therefore gets the right icon and the wrong grouping.

The pasted text 378282246310005 shows the problem. Index 4 holds a digit instead of the divider, so isInputCorrect returns false and the text is rebuilt, with a space as divider, as "3782 8224 6310 005". The card itself shows "3782 822463 10005". Typing the number in its printed form does not help either: "3782 822463" has the digit 6 at index 9, where the modulo rule demands a divider, so the field regroups it as "3782 8224 63".

The modulo arithmetic is the real obstacle. Both (i + 1) % dividerModulo and (i + 1) % dividerPosition can only express groups of equal size, so no other pair of constants yields 4-6-5. I could add a second pair of check and build methods for this one brand, but then the rules for dividers, digits and empty text would exist twice. I prefer to describe a layout as data: the maximum number of digits, plus the digit counts after which a divider stands. That is 4, 8 and 12 for the common layout, and 4 and 10 for American Express.

The two helpers can then share that description. buildCorrectString counts digits, so it can test i + 1 against the positions directly. isInputCorrect walks over the formatted text, where earlier dividers shift the later ones, so each position has to grow by the number of dividers before it. This gives indices 4, 9 and 14 for the common layout, exactly where the modulo rule puts them within 19 symbols, and 4 and 11 for American Express. The length limit follows as well: 16 digits plus 3 dividers is still 19, and 15 plus 2 is 17.

To pick the layout I use CardUtils.getPossibleCardType, which already decides the icon, so the logo and the grouping rest on the same detection. I pass it only the digits of the current text. A number pasted with hyphens while the divider is a space is then judged by its digits on the first pass, and the separators cannot confuse the detection. Since the type name is now needed in two places, I keep it in one private value that the icon branch uses too; the branch itself behaves as before.

With the new layout, 378282246310005 still fails the check at index 4, but it is rebuilt as "3782 822463 10005". The partial input "3782 822463" passes, because index 4 is its only divider index and every other character is a digit, so the text is left alone. For 4111111111111111, which I expect to be detected as another brand, both the present and the new rules give "4111 1111 1111 1111".

The lower limit is a visible change. Today 3782822463100051 is kept with all sixteen digits as "3782 8224 6310 0051". Under the new layout a limit of 15 goes to MafUtils.getDigitArray, which probably fills an array of that size with the leading digits, so the last digit is dropped and "3782 822463 10005" remains. That matches how the formatter already treats digits beyond the sixteenth on other cards, and a 4-6-5 pattern has no place for another digit.

Calling s.replace on the Editable normally notifies the text watchers again, so the rebuilt text must pass its own check. It does when the digits are unchanged, because the same digits give the same type and therefore the same layout. If the excess digits are cut, the next pass judges the shorter number afresh, and the digit count can only stay or shrink, so this settles. The trailing divider also survives: a rebuild from ten American Express digits ends in a divider at index 11, which is where isInputCorrect expects one. If a user edits the leading digits and the type changes, an old grouping that breaks the new layout fails the new check and the field is regrouped.

The constructor keeps its parameters, so CardNumberView, which creates the formatter as its baseWatcher, needs no change. What still has to be checked is whether other code reads the field's text and assumes a divider after every fourth digit. Code that simply strips the divider is unaffected. How early American Express is recognised depends on getPossibleCardType, which probably works from the leading digits, since the icon is meant to follow the typing.

Tests should pin down both pasted examples, the untouched partial "3782 822463", and the sixteenth digit being dropped for American Express only. They should also change the first digits of a formatted number so that it moves from one layout to the other, use a divider other than a space, and confirm that empty text stays empty. For the common layout, "12345" must still become "1234 5".

@@ -1,6 +1,7 @@
 /*
- * Watches a card number field and rewrites the text after each edit into groups of four digits
- * separated by one divider character. On each change it strips the dividers, swaps the brand logo
+ * Watches a card number field and rewrites the text after each edit into groups of digits
+ * separated by one divider character: 4-6-5 for American Express, groups of four for any other
+ * number. On each change it strips the dividers, swaps the brand logo
  * and reports brand or Luhn errors through the base class listener. Full validation runs only when
  * typing ends with a true flag. The constructor resolves the divider and the icon resource ids,
  * uses built-in drawables for any id of 0, and shows the default icon at once.
@@ -31,11 +32,13 @@
   cardNumberView,
   mStateChangedListener
 ) {
-  private val TOTAL_SYMBOLS = 19 // size of pattern 0000-0000-0000-0000
   private val TOTAL_DIGITS = 16 // max numbers of digits in pattern: 0000 x 4
-  private val DIVIDER_MODULO = 5 // means divider position is every 5th symbol beginning with 1
-  private val DIVIDER_POSITION =
-    DIVIDER_MODULO - 1 // means divider position is every 4th symbol beginning with 0
+  private val DIVIDER_POSITIONS =
+    intArrayOf(4, 8, 12) // digits before each divider in pattern 0000-0000-0000-0000
+  private val AMEX_CARD_TYPE = "American Express" // type name returned by CardUtils
+  private val AMEX_TOTAL_DIGITS = 15 // max numbers of digits in pattern: 0000-000000-00000
+  private val AMEX_DIVIDER_POSITIONS =
+    intArrayOf(4, 10) // digits before each divider in pattern 0000-000000-00000
   /**
    * Defaults to a space; init replaces it with the first character of a non-empty divider
    * argument.
@@ -55,16 +58,23 @@
    */
   override fun afterTextChanged(s: Editable) {
     super.afterTextChanged(s)
+    // The card type is detected from the digits alone, so foreign separators in pasted text do not
+    // affect the choice of the pattern.
+    val cardType = CardUtils.getPossibleCardType(s.toString().filter { Character.isDigit(it) })
+    val isAmex = cardType == AMEX_CARD_TYPE
+    val totalDigits = if (isAmex) AMEX_TOTAL_DIGITS else TOTAL_DIGITS
+    val dividerPositions = if (isAmex) AMEX_DIVIDER_POSITIONS else DIVIDER_POSITIONS
+
     // The text is reformatted only when it breaks the pattern. For example, "12345" fails because
     // index 4 must hold the divider, so it is rebuilt as "1234 5".
-    if (!isInputCorrect(s, TOTAL_SYMBOLS, DIVIDER_MODULO, DIVIDER)) {
+    if (!isInputCorrect(s, totalDigits, dividerPositions, DIVIDER)) {
       val inputStringLength = s.length
       val digits = MafUtils.getDigitArray(
         s,
-        TOTAL_DIGITS
+        totalDigits
       )!!
       val stringBuilder = StringBuilder()
-      stringBuilder.append(buildCorrectString(digits, DIVIDER_POSITION, DIVIDER))
+      stringBuilder.append(buildCorrectString(digits, dividerPositions, DIVIDER))
 
       val newString = stringBuilder.toString()
 
@@ -81,15 +91,18 @@
    */
   private fun isInputCorrect(
     s: Editable,
-    totalSymbols: Int,
-    dividerModulo: Int,
+    totalDigits: Int,
+    dividerPositions: IntArray,
     divider: Char
   ): Boolean {
-    // Indices 4, 9 and 14, where (i + 1) % 5 == 0, must hold the divider and every other index a
-    // digit; empty text passes.
-    var isCorrect = s.length <= totalSymbols // check size of entered string
+    // Each divider is shifted by the dividers before it: positions 4, 8 and 12 give the indices 4,
+    // 9 and 14, and positions 4 and 10 give 4 and 11. These indices must hold the divider and every
+    // other index a digit; empty text passes.
+    val dividerIndices = dividerPositions.mapIndexed { index, position -> position + index }
+    var isCorrect =
+      s.length <= totalDigits + dividerPositions.size // check size of entered string
     for (i in s.indices) { // chech that every element is right
-      isCorrect = if (i > 0 && (i + 1) % dividerModulo == 0) {
+      isCorrect = if (i in dividerIndices) {
         isCorrect and (divider == s[i])
       } else {
         isCorrect and Character.isDigit(s[i])
@@ -104,7 +117,7 @@
    */
   private fun buildCorrectString(
     digits: CharArray,
-    dividerPosition: Int,
+    dividerPositions: IntArray,
     divider: Char
   ): String {
     val formatted = StringBuilder()
@@ -113,9 +126,9 @@
       // Slots holding char code 0 are skipped, so unused array entries add nothing to the output.
       if (digits[i].toInt() != 0) {
         formatted.append(digits[i])
-        // With dividerPosition 4, a divider follows digit indices 3, 7, 11 and so on, but never
-        // the array's final slot. For example, four digits become "1234 " with a trailing divider.
-        if (i > 0 && i < digits.size - 1 && (i + 1) % dividerPosition == 0) {
+        // With positions 4, 8 and 12, a divider follows digit indices 3, 7 and 11, but never the
+        // array's final slot. For example, four digits become "1234 " with a trailing divider.
+        if (i < digits.size - 1 && i + 1 in dividerPositions) {
           formatted.append(divider)
         }
       }
@@ -198,7 +211,7 @@
     when (CardUtils.getPossibleCardType(s)) {
       "Visa" -> mCurrentDrawableResId = visaIcon
       "MasterCard" -> mCurrentDrawableResId = masterCardIcon
-      "American Express" -> mCurrentDrawableResId = americanExpressIcon
+      AMEX_CARD_TYPE -> mCurrentDrawableResId = americanExpressIcon
 
       else -> mCurrentDrawableResId = mDefaultDrawableResId
     }
